The network test is described as tracked icon by icon, but today it only counts how many icons are done each second. If one icon turned back to not-done in the same second another turned done, the count would not change and the test would still pass. The test should catch any done icon reverting and any second in which more than one icon turns done.

The helper iconsDone walks all sixteen icons of the network test, reads the resource each background drawable was created from, asserts it is either frefl or frefk, and returns how many are frefk. The test then advances the clock one second at a time and requires the new count to equal the old count or the old count plus one. That bound only constrains the total. It says nothing about which icons are done, so a regression where the screen resets an icon to frefl while turning the next one to frefk leaves the total where it was, and the assertion holds.

Here is an example. After four seconds, suppose icons 0 to 3 are done and the count is 4. If at the fifth second icon 3 goes back to frefl and icon 4 turns frefk, the count is still 4. The present check `now == done || now == done + 1` passes. With per-icon tracking, index 3 was done and now is not, so the no-revert assertion fails at that second. In another case, two icons turning done and one reverting in the same second gives a count of 5 after 4. The old check accepts that too, but it is caught once each icon is compared on its own.

I want iconsDone to return the state of each icon rather than a sum, so the loop can compare consecutive snapshots position by position. A boolean array of sixteen entries, indexed by row and position within the row, does this with no new imports. A set of resource ids would need java.util imports, and it would only add ordering noise. I considered going further and requiring icons to turn done in exactly the order icons() lists them. That would assume an order the screen may not follow, which is a stronger claim than the test makes today, so I leave order out. A small count helper keeps the existing "0 at the start" and "16 at the end" assertions reading the same.

In the loop, for each index, an icon that was done must still be done, and the number of icons that were not done and now are must be at most one. Together these imply what the old check did: the count stays the same or rises by one. So nothing is loosened. The frefl/frefk membership assertion stays inside the helper unchanged. The seventeen steps, the final assertEquals of 16, and the visibility and completion checks stay as they are. The loop comment needs a clause noting that a done icon may not turn back, so it matches the new assertion.

The edge cases are the first second, where the previous snapshot is all false so only the at-most-one rule applies, and the final spare second, where all sixteen are done and nothing may change. Both fall out of the same per-index comparison without special handling.

@@ -99,20 +99,30 @@
         return ids;
     }
 
-    private static int iconsDone(Activity activity) throws ReflectiveOperationException {
-        int done = 0;
+    /** Whether each of the 16 icons is done, row by row in the order icons() gives them. */
+    private static boolean[] iconsDone(Activity activity) throws ReflectiveOperationException {
+        boolean[] done = new boolean[16];
         for (int row = 1; row <= 4; row++) {
-            for (int id : icons(row)) {
-                ImageView icon = activity.findViewById(id);
+            int[] ids = icons(row);
+            for (int i = 0; i < 4; i++) {
+                ImageView icon = activity.findViewById(ids[i]);
                 // The shadow drawable records the resource it was created from, which tells the
                 // two icon states apart. Any other resource fails the check.
                 int state = shadowOf(icon.getBackground()).getCreatedFromResId();
                 assertTrue(state == R.drawable.frefl || state == R.drawable.frefk);
                 // Only icons built from frefk count as done.
-                done += state == R.drawable.frefk ? 1 : 0;
+                done[(row - 1) * 4 + i] = state == R.drawable.frefk;
             }
         }
         return done;
+    }
+
+    private static int count(boolean[] done) {
+        int count = 0;
+        for (boolean icon : done) {
+            count += icon ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -120,22 +130,28 @@
         MainActivity main = main();
         tap(main, R.id.lay_wlpc);
         WlpcActivity activity = follow(main);
-        assertEquals(0, iconsDone(activity));
+        boolean[] done = iconsDone(activity);
+        assertEquals(0, count(done));
         // At the start lay_frebw_1 shows and lay_frebw_2 is hidden. The end of the test checks the
         // last two of these layouts.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_frebw_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_frebw_2).getVisibility());
 
-        int done = 0;
         // 17 one-second steps are taken for 16 icons, and each step may turn at most one more icon
-        // done. The spare second leaves room for the last icon and the completion.
+        // done, while no icon done before may turn back. The spare second leaves room for the last
+        // icon and the completion.
         for (int second = 0; second < 17; second++) {
             elapse(1000);
-            int now = iconsDone(activity);
-            assertTrue(now == done || now == done + 1);
+            boolean[] now = iconsDone(activity);
+            int turned = 0;
+            for (int i = 0; i < now.length; i++) {
+                assertTrue(!done[i] || now[i]);
+                turned += !done[i] && now[i] ? 1 : 0;
+            }
+            assertTrue(turned <= 1);
             done = now;
         }
-        assertEquals(16, done);
+        assertEquals(16, count(done));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_frebw_3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_frebw_4).getVisibility());
         assertCompletes(activity, "网络测评", "WIFI_WLCP");
